The attack entry in the unit status panel blinks all the time, even when the selected unit cannot attack or the panel is inactive. A disabled order keeps flashing for attention, and the button is left on whichever frame the blink last reached. The blink is also meant to be timed from the last toggle, but if the panel is never toggled it counts from time zero, so its phase is arbitrary. The entry should blink only while the panel is active and the order is available, starting from a known point. At all other times it should show its normal frame.

Right now update(Unit) ends by writing the first entry's xs[0] on every call. It computes (System.currentTimeMillis() - lastToggleTime) / 400, takes the result modulo 2, and writes 162 on even phases and 0 on odd ones. Nothing else feeds into that line. A few lines earlier the same method has already asked PlayerSelectScreen.canAttack(unit) and passed the answer to setEnabled, but the blink ignores it. So a unit that cannot attack still gets a flashing attack button. That is the opposite of what a blink is for: it points the player at an order they cannot give.

The second problem is the clock. lastToggleTime is only assigned in setActive, and only when isActive() differs from the requested state. The field starts at 0. If the panel is built and its active state never changes through setActive, the elapsed time is milliseconds since the epoch, so the first frame the player sees is effectively random. Take a panel whose clock was never set, updated at 1,700,000,000,123 ms. The division gives 4,250,000,000, which is even, so the button shows 162. The comment above the line says the blink runs "since the panel was toggled", and in this case no toggle ever happened.

The third problem is that the blink never ends. Whatever frame it reached on the last update stays in the style, and the entry has no resting frame it goes back to. If the panel goes inactive during an odd phase, the attack button keeps the 0 offset. It may show that frame again when the panel comes back, until the next update overwrites it.

My fix keeps the blink formula as it is and puts a gate in front of it. In the constructor, once the entries exist, I record the first entry's original xs[0] as its resting frame. I also start lastToggleTime at the current time, so a panel that is never toggled still counts from when it was built. In update(Unit), I store the canAttack answer in a local, use it for setEnabled as before, and reuse it for the blink. The entry blinks only when isActive() is true and canAttack holds. Otherwise xs[0] is set back to the recorded resting value. In setActive, when the panel becomes inactive, I also put the first entry back on its resting frame, so it cannot come back mid-blink.

I record the resting value instead of hard-coding 162 or 0 because I do not want to guess which of the two the theme treats as normal. The style the button was built from already holds that answer. The xs array is written with int literals here, and it is almost certainly an int array like the other coordinates, so I keep the saved value in an int field.

One risk in setActive is that BasePanel's constructor probably calls setActive, or at least might, before this subclass has filled entries. An overridden setActive would then run with entries still null. So I only reset the frame when entries is not null. In that early case the constructor records the resting frame anyway, so nothing is lost. I keep the existing rule that the clock resets only on a real state change.

I also clamp the elapsed time at zero. If the wall clock steps back behind lastToggleTime, the division gives a negative number, and Java's remainder of a negative odd number is -1. That still alternates, but the phase right after a clock change would be surprising. With the clamp, the button simply holds the first frame until time catches up. I keep currentTimeMillis instead of switching clocks, because setActive and the field both use it and changing only one side would break the comparison.

Here is how examples behave after the change. A panel built at time T, active, with a unit that can attack, updated 500 ms later, has elapsed 500. 500 / 400 is 1, which is odd, so xs[0] becomes 0, and at 850 ms it is back to 162. Before the change, the same update depended on how far T was from the epoch. Now give it a unit that cannot attack. Before, the button alternated between 162 and 0 regardless. Now every update writes the recorded resting frame, and the button stays still while disabled. An inactive panel behaves the same way.

Nothing else in update(Unit) changes. The patrol, repair and auto style rows and the range-based visibility of entries 2 and 3 stay as they are. The header comment and the field comment describe when lastToggleTime is set and when the blink runs, so both need rewording to match. Callers only build the panel and call update with a unit, and that still compiles and works as before.

A test should build the panel, update it with a unit for which canAttack is false, and check that the first entry's xs[0] equals its value right after construction, on repeated calls too. It should then use a unit that can attack on an active panel and check that the value is one of the two blink frames. After setActive(false), the value should be back to the resting frame. A check that the frame does not depend on the epoch would need a controllable clock, so for now the test can only confirm that the first update after construction shows 162, since elapsed is below 400.

@@ -2,8 +2,9 @@
  * Builds a status panel with the same order buttons as the command panel but no cargo slots, and
  * refreshes them from the selected unit. update(Unit) enables each order through the
  * PlayerSelectScreen checks and marks the unit's current order by switching style row 3. It also
- * blinks the first button, timed from lastToggleTime, which setActive sets whenever the panel's
- * active state changes.
+ * blinks the first button while the panel is active and that order is available, timed from
+ * lastToggleTime, which is set when the panel is built and whenever setActive changes the panel's
+ * active state. At all other times the first button rests on the frame its style was built with.
  */
 package com.torteno.panels;
 
@@ -26,9 +27,16 @@
 public final class UnitStatusPanel extends BasePanel
 {
 	/**
-	 * Time of the last active state change; the blink in update(Unit) counts from it.
+	 * Time the blink in update(Unit) counts from: when the panel was built, or the last active
+	 * state change after that.
 	 */
 	private long lastToggleTime;
+
+	/**
+	 * Horizontal frame offset the first entry's style had when the panel was built; the entry
+	 * rests on it whenever it is not blinking.
+	 */
+	private int attackRestX;
 
 	/**
 	 * One button per unit name key, indexed like unitNameKeys.
@@ -97,6 +105,11 @@
 			entries.add(b);
 		}
 
+		// Remember the first entry's own frame so the blink can return to it, and start the
+		// blink clock now rather than at time zero.
+		attackRestX = entries.get(0).getStyle().xs[0];
+		lastToggleTime = System.currentTimeMillis();
+
 		update();
 	}
 
@@ -106,6 +119,14 @@
 		if (isActive() != active)
 		{
 			lastToggleTime = System.currentTimeMillis();
+
+			// A panel going inactive stops blinking; put the first entry back on its resting
+			// frame so it does not reappear mid-blink. The entries may not exist yet while the
+			// base panel is still being set up.
+			if (!active && entries != null)
+			{
+				entries.get(0).getStyle().xs[0] = attackRestX;
+			}
 		}
 
 		super.setActive(active);
@@ -117,7 +138,9 @@
 
 		Hex hex = unit.getHex();
 
-		entries.get(0).setEnabled(PlayerSelectScreen.canAttack(unit));
+		boolean canAttack = PlayerSelectScreen.canAttack(unit);
+
+		entries.get(0).setEnabled(canAttack);
 
 		entries.get(1).setEnabled(PlayerSelectScreen.canPatrol(unit));
 		// Style row 3 becomes 531 when the unit's mode is this order and 433 otherwise.
@@ -135,7 +158,18 @@
 
 		entries.get(4).setEnabled(PlayerSelectScreen.canHoldFire(unit));
 
-		// blink the first entry every 400 ms since the panel was toggled
-		entries.get(0).getStyle().xs[0] = (((System.currentTimeMillis() - lastToggleTime) / 400) % 2 == 0 ? 162 : 0);
+		// Blink the first entry every 400 ms counted from the last toggle, but only while the
+		// panel is active and the unit can take the order; otherwise keep its resting frame so a
+		// disabled entry does not keep flashing.
+		if (isActive() && canAttack)
+		{
+			long elapsed = Math.max(0L, System.currentTimeMillis() - lastToggleTime);
+
+			entries.get(0).getStyle().xs[0] = ((elapsed / 400) % 2 == 0 ? 162 : 0);
+		}
+		else
+		{
+			entries.get(0).getStyle().xs[0] = attackRestX;
+		}
 	}
 }
